The podcast categories view model offers only one way to load. Every call raises the full loading state, and a failed call replaces the content with the general error, even when a good category list is already on screen. Someone who asks for fresh data on a poor connection therefore loses what they were reading.

Let the screen refresh a list it already shows. The list should stay up during the refresh and survive a failure, which gets its own message. Refresh progress is reported apart from the first load, and repeat requests during a refresh are ignored. With no list on screen, a refresh acts as a normal load. The existing load must behave as it does today.

Today getPodcasts is the only entry point. It posts Loading on loadState before anything else, then launches the request. When the Result carries an exception, it posts Loaded and then Error on podcastsCatUIState. Nothing in that path asks what the content stream already holds, so a second call is treated exactly like the first. That is right for opening the screen, but wrong for a reload the user asks for while reading.

The cause is that one call has one meaning. podcastsCatUIState holds a single current value, so posting Error there displaces whatever was in it, including a list that is still perfectly usable. A screen cannot work around this cleanly: it would have to remember the old list itself and guess whether an Error belongs to a first load or a reload. The view model knows which one it started, so the distinction belongs here.

I could make getPodcasts itself keep the list whenever one is present. It would be shorter, but it would change what the existing caller gets. PodcastsCatFragment obtains this class through viewModels() and calls getPodcasts, and whatever it draws on failure probably depends on receiving Error. So I leave that function's results alone and add refreshPodcasts beside it. Both go through a private loadPodcasts with an isRefresh flag, so the request, the session lookup and the handling of a successful result remain in one place.

Refresh progress needs its own stream. I considered adding more cases to PodcastCategoryUIState or PodcastCategoryLoadUIState, but a when over a sealed class elsewhere may be exhaustive, and a new case could stop it compiling. A failure case on the content stream would also displace the list, which is the very thing to avoid. A separate refreshState with Refreshing, Done and Failed touches neither existing type. Failed carries its own text, in the same message style that Error uses, so the screen can show it next to the list rather than instead of it.

Take a screen whose content is Success with three categories, and a reload whose Result holds an IOException. Under the present lines the only available call is getPodcasts: loadState goes to Loading, then Loaded, and podcastsCatUIState ends at Error, so the three categories are gone from the stream. With refreshPodcasts, refreshState goes to Refreshing and then Failed, loadState is not touched, and podcastsCatUIState still holds the same three. If the reload returns four categories instead, refreshState ends at Done and the content becomes Success with four, through the same branch a first load uses.

When the content is anything other than Success, there is no list to protect. That covers a null value before the first result as well as Empty and Error. In those cases refreshPodcasts hands over to getPodcasts, so the user sees the ordinary loading state and, if it fails again, the ordinary Error. It also posts Done first, because a pull gesture usually starts its own spinner and the screen needs a signal to stop it. A refresh that succeeds with no active categories should still lead to Empty: that is a real answer from the source, not a failure, and the session copy stays unchanged as the comment there already says.

Repeated pulls are easy to produce, so a refresh already under way has to swallow further ones. Reading refreshState.value for this would be unreliable, since postValue only takes effect once the main thread gets to it, and two quick calls could both see the old value. I keep the Job from the launch and test isActive, which is accurate as soon as launch returns. A getPodcasts call can still overlap a refresh. Because each reports progress only on its own stream, the refresh cannot post Loaded while the other request is running.

One consequence of LiveData needs stating in the comments: Failed remains the current value until something new is posted on refreshState, so an observer attached after a rotation receives it again. For a message that sits beside the list this is acceptable, and a screen that uses a transient popup can decide how to treat the repeat. The header comment and the note about both streams also have to change, as there are now three.

Tests should pin the failed refresh first: with Success in place, a failing Result leaves podcastsCatUIState untouched, ends refreshState at Failed and posts nothing on loadState. Next come a successful refresh replacing the list, a refresh from Error going through Loading, and two calls during one pending request reaching the repository once. A last case should confirm that getPodcasts, called with a list present, still ends in Loaded and Error on failure, since that is the behaviour the existing caller has now.

@@ -1,6 +1,7 @@
 /*
- * Loads podcast data for the radio id stored in the session and reports the outcome on two
- * LiveData streams, one for the progress indicator and one for the content. getPodcasts posts
+ * Loads podcast data for the radio id stored in the session and reports the outcome on three
+ * LiveData streams: the progress indicator, the content and the refresh. refreshPodcasts
+ * reloads a list already on screen and keeps it if the reload fails. getPodcasts posts
  * Loading at once, then the coroutine posts Loaded followed by Success, Empty or Error. A
  * non-empty result is also saved in the session under "PODCASTS_KEY".
  */
@@ -15,6 +16,7 @@
 import br.com.cyroto.progressoam.repository.AccessPlayRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,21 +26,48 @@
 ) : ViewModel() {
 
     /**
-     * postValue is used on both streams, so values can be set from any thread; several posts made
+     * postValue is used on every stream, so values can be set from any thread; several posts made
      * before the main thread runs collapse to the last one.
      */
     val podcastsCatUIState = MutableLiveData<PodcastCategoryUIState>()
     val loadState = MutableLiveData<PodcastCategoryLoadUIState>()
+    val refreshState = MutableLiveData<PodcastRefreshUIState>()
+
+    private var refreshJob: Job? = null
 
     fun getPodcasts() {
         loadState.postValue(PodcastCategoryLoadUIState.Loading)
-        viewModelScope.launch {
+        loadPodcasts(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list on screen and reports progress on refreshState only. Calls made while a
+     * refresh is running are ignored. Without a list on screen this is a normal load.
+     */
+    fun refreshPodcasts() {
+        if (podcastsCatUIState.value !is PodcastCategoryUIState.Success) {
+            // Done lets the screen stop an indicator started by the user's gesture.
+            refreshState.postValue(PodcastRefreshUIState.Done)
+            getPodcasts()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshState.postValue(PodcastRefreshUIState.Refreshing)
+        refreshJob = loadPodcasts(isRefresh = true)
+    }
+
+    private fun loadPodcasts(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             // The radio id is read from the session on every call.
             val result = repository.getPodcastListByRadioId(session.get("RADIO_ID"))
             if (result.isSuccess) {
                 val podcasts = result.getOrThrow()
                 Log.d("TAG", "getPodcasts: $podcasts")
-                loadState.postValue(PodcastCategoryLoadUIState.Loaded)
+                if (isRefresh) {
+                    refreshState.postValue(PodcastRefreshUIState.Done)
+                } else {
+                    loadState.postValue(PodcastCategoryLoadUIState.Loaded)
+                }
                 // With no active categories the state is Empty, and the session copy is left
                 // unchanged.
                 if (podcasts.activeCategoryList.isEmpty()) {
@@ -51,8 +80,13 @@
             // A Result holds either a value or an exception, so only one of the two blocks runs
             // per call.
             if (result.exceptionOrNull() != null) {
-                loadState.postValue(PodcastCategoryLoadUIState.Loaded)
-                podcastsCatUIState.postValue(PodcastCategoryUIState.Error)
+                if (isRefresh) {
+                    // The content stream is left alone, so the list stays on screen.
+                    refreshState.postValue(PodcastRefreshUIState.Failed)
+                } else {
+                    loadState.postValue(PodcastCategoryLoadUIState.Loaded)
+                    podcastsCatUIState.postValue(PodcastCategoryUIState.Error)
+                }
             }
         }
     }
@@ -68,6 +102,16 @@
         object Error : PodcastCategoryUIState("Houve algum erro, por favor, tente mais tarde.")
     }
 
+    /**
+     * Failed stays the current value until the next post, so a new observer receives it again.
+     */
+    sealed class PodcastRefreshUIState(val message: String = "") {
+
+        object Refreshing : PodcastRefreshUIState()
+        object Done : PodcastRefreshUIState()
+        object Failed : PodcastRefreshUIState("Houve um erro ao atualizar os podcasts, tente mais tarde.")
+    }
+
     sealed class PodcastCategoryLoadUIState {
 
         object Loading : PodcastCategoryLoadUIState()
